The group list test only covers a group with a single member, expecting "Wine club(1)". A list that always printed 1 after the name would pass, so the number is barely checked. We want a case where a second person has joined one of my groups and the row shows both members. Opening a group's chat from the list must stay covered as it is.

The existing group list check expects the name text "Wine club(1)" for g31 and then taps the row. One is the weakest number to test with. It is what a correct member count gives after a single join, but it is also what a fixed "(1)" gives, or a count that only ever includes the logged-in user. The bracketed number is therefore asserted without being shown to follow the membership.

I want a group with two members, listed while user 1 is logged in. Adding a second member to g31 would be shorter, but it would change the meaning of the existing "Wine club(1)" expectation and mix counting with opening the chat. A separate test with its own group, g33 named "Tasting night", keeps each purpose clear. The separate id also matters because the comment beside the wait says the IM side keeps groups from other tests: a second join on g31 could carry over and turn its expected 1 into 2 depending on run order.

That same retention means the new test cannot assume its group is at position 0. The present code already handles this by waiting for a non-empty list, walking the adapter until the group id matches, and asking for the row at that position with the full item count. I need exactly the same lookup for g33, so I move it into a small helper taking the screen and the group id, and let both tests use it. For g31 the wait, the id comparison and the arguments to JobsUi.row stay the same. A group that never appears still makes the walk run past the end, so a missing group should still fail the test rather than match a different row.

The order of the IM calls needs care. User 1 joins and names the group first, then the main looper is idled. User 5 logs in to the IM SDK and joins, with another idle, and user 1 logs back in before the list is built. Without that last login the screen would probably ask for user 5's groups. Naming the group before the second join leaves that step to user 1, who I expect is the owner as the first to join. The no-op callback already shared in the class fits these calls, but its comment says it serves only the member test, so that wording has to widen.

With the present check, a screen printing a constant 1 gives "Wine club(1)" and passes. With the new case the same screen gives "Tasting night(1)" where "Tasting night(2)" is expected, and fails. A correct screen gives "Wine club(1)" for g31 and "Tasting night(2)" for g33, so the two expectations together pin the number to the membership. I still have to confirm by running it that the IM side updates its member count on the second join.

@@ -87,14 +87,7 @@
             V2TIMManager.getGroupManager().setGroupInfo(info, done);
 
             MyGroupListActivity groups = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
-            androidx.recyclerview.widget.RecyclerView rows = groups.findViewById(R.id.rv_group);
-            // The wait only asks for a non-empty list, and the loop below finds g31's position
-            // among any other groups.
-            BackEnd.await(() -> rows.getAdapter().getItemCount() > 0); // the IM stand-in keeps the other tests' groups too
-            int at = 0;
-            while (!"g31".equals(((com.ixvera.jingjiu.ui.message.adapter.GroupAdapter) rows.getAdapter()).getItem(at).getGroupID())) at++;
-            // Takes the row at g31's position, with the full item count as the expected size.
-            View row = JobsUi.row(groups.getWindow().getDecorView(), R.id.rv_group, rows.getAdapter().getItemCount(), at);
+            View row = groupRow(groups, "g31");
             // The name is shown with the member count in brackets, here one after the single join.
             assertEquals("Wine club(1)", JobsUi.text(row, R.id.tv_name));
             row.performClick();
@@ -104,8 +97,40 @@
         }
     }
 
+    /** Waits for a non-empty group list, then finds the row of the given group among any others. */
+    private static View groupRow(MyGroupListActivity groups, String groupId) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = groups.findViewById(R.id.rv_group);
+        BackEnd.await(() -> rows.getAdapter().getItemCount() > 0); // the IM stand-in keeps the other tests' groups too
+        int at = 0;
+        while (!groupId.equals(((com.ixvera.jingjiu.ui.message.adapter.GroupAdapter) rows.getAdapter()).getItem(at).getGroupID())) at++;
+        return JobsUi.row(groups.getWindow().getDecorView(), R.id.rv_group, rows.getAdapter().getItemCount(), at);
+    }
+
+    @Test
+    public void aGroupSomeoneElseJoinedShowsBothMembersInItsCount() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000001", "abc123");
+            V2TIMManager.getInstance().joinGroup("g33", "", DONE);
+            V2TIMGroupInfo info = new V2TIMGroupInfo();
+            info.setGroupID("g33");
+            info.setGroupName("Tasting night");
+            V2TIMManager.getGroupManager().setGroupInfo(info, DONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            // User 5 joins as the second member, then user 1 is back so the list shows her groups.
+            V2TIMManager.getInstance().login("5", "", DONE);
+            V2TIMManager.getInstance().joinGroup("g33", "", DONE);
+            shadowOf(Looper.getMainLooper()).idle();
+            V2TIMManager.getInstance().login("1", "", DONE);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            MyGroupListActivity groups = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
+            assertEquals("Tasting night(2)", JobsUi.text(groupRow(groups, "g33"), R.id.tv_name));
+        }
+    }
+
     /**
-     * Shared no-op callback for the member test below.
+     * Shared no-op callback for the tests that put a second member in a group.
      */
     private static final V2TIMCallback DONE = new V2TIMCallback() {
         @Override public void onSuccess() { }
